Taking a payment on what a sale still owes ("Terima pelunasan") means typing the remaining amount by hand, even though the dialog already knows and shows it as "Sisa". A typo in that figure can flag an overpayment or leave a small balance open. The dialog should offer a one-press way to fill the amount with exactly the outstanding rupiah. This applies wherever the payment dialog is used.

paymentDialog lists "Total nota" and "Sisa" in the details and rounds `outstanding` to whole rupiah as `remaining`. It then hands `payment.amount` to PaymentFormContent and to SaveButtonContent, and flags `amount > remaining` as an overpayment. The only ways the amount changes are the user typing into the form, or a finished save resetting `amount` to 0 and `amountText` to "" in detail's onDone. The most common case is "pay the rest in full", and nothing supports it. The user has to read the Sisa line and copy it by hand.

I'll add an "Isi sisa" button inside paymentDialog, right after the form and before the save button. It sets `payment.amount` to `remaining` and `payment.amountText` to its decimal string, so both stay paired the same way the reset in detail keeps them paired. I set the value from `remaining`, not from `outstanding`. That keeps it equal to the overpayment bound: filling in the remainder can never trip `amount > remaining`, and the amount stays a whole-rupiah long as the state expects. Putting the button in paymentDialog rather than in detail means the receivables screen, which also calls paymentDialog with its own remembered Payment, gets the same shortcut with no change there.

The button is always drawn and only its enabled flag changes. Drawing it conditionally would change the set of composables between recompositions without a group around it. Its enabled flag is `remaining > 0`, the current amount differing from `remaining`, and no save running (`payment.saving`). Some examples:
- Outstanding 150000.4 and amount 0. Today the user types 150000 by hand. With the button, one press gives amount 150000, no overpayment flag, and that amount goes to the form and, probably, to the save.
- Outstanding 0.3. `remaining` is 0, so the button stays disabled. That is stricter than the detail page, where the action buttons only offer payment while `sale.outstanding > 0`, which 0.3 still passes.
- Amount already equal to `remaining`. The button is disabled, so pressing it again cannot happen.

The date, account, note and error states are left untouched, so filling the amount does not disturb choices the user already made. The doc comment on `Payment.amount` lists what changes the amount. It needs to mention the new button so it stays accurate.

A test should pin these down:
- After pressing the button, `payment.amount` holds `Math.round(outstanding)` and `amountText` holds the same number as text.
- The overpayment flag passed to the form stays false after the button is pressed.
- The button is disabled when `remaining` is 0, when the amount already equals it, and while `saving` is TRUE.

@@ -63,7 +63,8 @@
         /**
          * The whole-rupiah amount the form works on. paymentDialog compares it with the rounded
          * outstanding to flag an overpayment, and a finished save resets it to 0 together with
-         * amountText.
+         * amountText. The dialog's "Isi sisa" button fills both with that rounded outstanding, so
+         * paying the rest in full needs no typing.
          */
         final runtime.MutableState amount = M.d_2.S(0L, M.X_2.i);
         final runtime.MutableState errors = M.d_2.S(Collections.emptyList(), M.X_2.i);
@@ -289,6 +290,14 @@
                 (M.MutableState) payment.date, (M.MutableState) M.d_2.S(accounts, M.X_2.i), (M.MutableState) payment.account,
                 (M.MutableState) payment.amount, amount, Boolean.TRUE.equals(payment.saving.getValue()), (M.MutableState) payment.note,
                 (M.MutableState) payment.error, (M.MutableState) payment.warnings).invoke(composer, 0);
+        // "Isi sisa" fills the amount with the rounded outstanding, the same bound the
+        // overpayment check uses, so it can never flag an overpayment. It is always drawn; it is
+        // only enabled while something is owed, the amount differs from it and no save is running.
+        boolean canFill = remaining > 0 && amount != remaining && !Boolean.TRUE.equals(payment.saving.getValue());
+        SalesUi.button("Isi sisa", () -> {
+            payment.amount.setValue(remaining);
+            payment.amountText.setValue(String.valueOf(remaining));
+        }, canFill, composer);
         // The Kotlin function type cannot throw checked exceptions, so an IOException is rethrown
         // unchecked, keeping its message and cause.
         V1.f_2 pay = (referenceId, body, key) -> {
